NetworkUtils.getInterfaces freezes whatever its first productive scan finds. From then on every entry's up flag is stale, interfaces that appear or disappear later go unnoticed, and a scan cut short by a SocketException leaves a partial list for good. Concurrent first calls can also produce duplicate entries. Each permitted call should report the interfaces as they are now, in a list that later calls no longer alter, and one unreadable interface should not hide the others. If enumeration fails or yields nothing to walk, callers get the last completed result. The existing gates stay as they are.

The method getInterfaces passes its gates, then checks whether the static list interfaceInfos already holds anything. If it does, that list goes straight back to the caller. So the first scan that adds at least one entry is also the last scan the process ever makes, and everything in those entries is fixed at that moment.

For the name that is harmless, but InterfaceInfo also carries up, which is read once from isUp. Whether an interface is up is exactly the kind of fact that changes while an app runs: the user switches a radio off, or a link drops. A flag that can only describe the first scan is misleading, because nothing in the returned entry tells the caller how old it is.

Take one matched interface with a hardware address that is up on the first call and goes down before the second. Under the present lines the first call stores an entry with up set to true, and the second call finds a non-empty list and returns the same entry, still true. Under the new lines the second call enumerates again, reads isUp again and returns an entry with up set to false.

The second fault lies in how a scan fails. Entries are added directly to the static list while the loop runs, and both getHardwareAddress and isUp can throw SocketException. The catch surrounds the whole scan, so an interface that vanishes midway ends the loop and returns whatever was collected. That partial list is non-empty if an earlier interface made it in, and the early return then protects it from ever being completed.

With two matched interfaces where the second throws from getHardwareAddress on the first call only, the present code returns one entry, and every later call returns that same one. With the new code the first call also returns one entry, because the failing interface is skipped, but the second call reads both and returns two. If the first of the two is the one that throws, the present code returns an empty list although the other is readable, while the new code returns the readable one.

The third fault comes from sharing. Two threads that arrive together can both see an empty list, both scan, and both add to the same unsynchronized ArrayList, so two interfaces can end up as four entries. A thread that arrives slightly later can see a non-empty list that is only half filled and take it as finished. All three faults share one cause: the static list serves both as the workspace of a scan and as its published result.

I therefore separate the two roles. A scan collects into a local list, and only when the loop is through does it assign that list to interfaceInfos and return it. The field becomes volatile, so a reader on another thread gets either the previous complete list or the new one, with its entries fully written. It keeps its name, its public visibility and its type, so code that reads it directly still compiles.

I considered keeping the cache and merely refreshing the up flag of the stored entries. That would write to objects callers may be reading, would still miss interfaces that appear later, and would keep entries for ones that are gone. It would also need a way back from the stored name to the interface, and that name is the lowercased display name, which is not necessarily what a lookup expects. Scanning afresh is simpler and answers all of it.

Making the method synchronized was another option. It would stop duplicates but do nothing for stale flags or partial lists, and it would take the class lock around system calls. With a local list no lock is needed. Two overlapping scans may each publish, and the later assignment wins; both lists are complete, so the worst outcome is that the field briefly holds the marginally older of two fresh results.

For the failure of a single interface I move the reading of one entry into a small private helper that catches SocketException itself and returns null, which is also its answer when there is no hardware address. The loop adds only non-null results. The outer catch then covers only the enumeration call, and there the right answer is the last completed list, which is the empty initial one if no scan has ever finished.

Scanning on every call raises one further point. getNetworkInterfaces may return null on some platform versions, and today that ends in a NullPointerException at the loop. Until now the early return shielded any call made after a productive scan. With repeated scans that shield is gone, so I treat null like a failed enumeration and return the last completed list. Otherwise the fix could introduce a crash where there was none.

The gates deserve care because hardware addresses are read again each time. The condition on tracking, privacy mode, collection and the config value sits ahead of the scan and is evaluated on every call, so no address is read when it says no. In that case the method still returns interfaceInfos, which now means the result of the last scan that was allowed to run. That result can be old, and the comment on the method should say so.

Callers will notice a few things. Successive calls return different list objects, and a list obtained earlier no longer changes through later scans. A completed scan that matches nothing now replaces an earlier non-empty result with an empty one, which is right when the interfaces are gone. Each permitted call also costs an enumeration; that is probably acceptable for an occasional report, but whether anything calls this in a tight loop, or relies on getting the same instance, still has to be checked.

A test needs the static enumeration stubbed. It should pin down that up follows the interface between two calls, that an interface throwing SocketException is left out without losing its neighbours and returns once it is readable, and that an enumeration failure or null after a good scan yields the earlier list. It should also check that a list kept from the first call is untouched by the second, and that a closed gate triggers no enumeration. The comments that speak of a single shared, never refreshed list become false, so they change along with the code.

@@ -4,9 +4,9 @@
  * User-Agent string. getNetworkType returns -1 when offline and 9 on Wi‑Fi. Otherwise
  * classifyNetworkType maps a mobile subtype to a small byte code, and for subtype 13 it asks
  * getServiceNetworkType to inspect the data subscription's ServiceState text. Two static fields
- * hold shared state: the interfaceInfos cache and the volatile userAgent, which is filled first
- * synchronously and then replaced by a background thread. SdkApi and PrivacyMode checks gate
- * interface, SSID and model collection.
+ * hold shared state, both volatile: interfaceInfos, replaced as a whole by each completed
+ * interface scan, and userAgent, which is filled first synchronously and then replaced by a
+ * background thread. SdkApi and PrivacyMode checks gate interface, SSID and model collection.
  */
 package sdk.core.base.net;
 
@@ -45,10 +45,11 @@
 
 public class NetworkUtils {
     /**
-     * Filled by getInterfaces and handed out directly, so every caller gets the same mutable list;
-     * nothing synchronizes access to it.
-     */
-    public static ArrayList<InterfaceInfo> interfaceInfos = new ArrayList<>();
+     * Result of the last completed scan in getInterfaces, empty before the first one. A scan never
+     * adds to this list; it assigns a new one when it is done. Volatile so that other threads see
+     * either the previous list or the new one, each with its entries fully written.
+     */
+    public static volatile ArrayList<InterfaceInfo> interfaceInfos = new ArrayList<>();
     /**
      * Volatile so the value written by getUserAgent's background thread becomes visible to other
      * threads; null means not yet initialized.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * One entry per matched interface, with the name stored lowercased; toString adds nothing
-     * beyond Object's.
+     * One entry per matched interface, with the name stored lowercased. The hardware address and
+     * the up flag are those read by the scan that created the entry; later scans create new
+     * entries and leave this one alone. toString adds nothing beyond Object's.
      */
     public static class InterfaceInfo {
         public byte[] hardwareAddress;
@@ -89,22 +91,32 @@
         }
     }
 
+    /**
+     * Scans the allow-listed interfaces and returns them as they are now. Each completed scan
+     * yields a new list, so one obtained earlier is not changed by later calls. When no scan may
+     * run, or the interfaces cannot be enumerated, the result of the last completed scan is
+     * returned instead; it is empty if there has been none.
+     */
     public static ArrayList<InterfaceInfo> getInterfaces() {
         // With tracking enabled, enumeration is skipped if privacy mode is on, collection is
-        // disallowed, or the config value is 0 or below (a missing key defaults to 0). The cached
-        // list, possibly empty, is returned. With tracking disabled none of these gates apply.
+        // disallowed, or the config value is 0 or below (a missing key defaults to 0). The list of
+        // the last completed scan, possibly empty or out of date, is returned. With tracking
+        // disabled none of these gates apply.
         if (SdkApi.isTrackingEnabled() && (PrivacyMode.isEnabled() || !SdkApi.isCollectionAllowed()
                 || ConfigStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) <= 0)) {
             return interfaceInfos;
         }
-        // After the first scan that adds anything, later calls return it unchanged, so each
-        // entry's up flag reflects that first scan. A scan that finds nothing leaves the list
-        // empty, and the next call scans again.
-        if (!interfaceInfos.isEmpty()) {
-            return interfaceInfos;
-        }
+        // Every call that gets here scans again: interfaces go up and down, appear and disappear
+        // while the process runs, so an earlier result cannot stand in for the present state.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                // Nothing to walk through; treated like a failed enumeration below.
+                return interfaceInfos;
+            }
+            // Collected apart from interfaceInfos, so that neither another thread nor a holder of
+            // an earlier result sees a scan in progress.
+            ArrayList<InterfaceInfo> scanned = new ArrayList<>();
             // Allow-list of display names, matched after lowercasing.
             HashSet hashSet = new HashSet(7);
             hashSet.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,21 +130,43 @@
                 if (!TextUtils.isEmpty(displayName)) {
                     String lowerName = displayName.toLowerCase();
                     if (hashSet.contains(lowerName)) {
-                        byte[] hardwareAddress = networkInterfaceNextElement.getHardwareAddress();
-                        // Interfaces that report no hardware address are left out.
-                        if (hardwareAddress != null) {
-                            InterfaceInfo interfaceInfo = new InterfaceInfo();
-                            interfaceInfo.name = lowerName;
-                            interfaceInfo.hardwareAddress = hardwareAddress;
-                            interfaceInfo.up = networkInterfaceNextElement.isUp();
-                            interfaceInfos.add(interfaceInfo);
+                        InterfaceInfo interfaceInfo = readInterface(networkInterfaceNextElement, lowerName);
+                        // One interface that cannot be reported does not end the scan.
+                        if (interfaceInfo != null) {
+                            scanned.add(interfaceInfo);
                         }
                     }
                 }
             }
+            // Published only now that the scan is complete. Of two overlapping scans the later
+            // assignment wins, and each caller still gets the list it collected itself.
+            interfaceInfos = scanned;
+            return scanned;
+        } catch (SocketException unused) {
+            // Only the enumeration itself can fail here; readInterface handles failures of a
+            // single interface. The last completed result is left in place.
             return interfaceInfos;
+        }
+    }
+
+    /**
+     * Reads the current state of one interface into a new entry. Returns null when the interface
+     * reports no hardware address, or when it cannot be read, for example because it went away
+     * after the enumeration; the next scan tries it again if it is still listed.
+     */
+    private static InterfaceInfo readInterface(NetworkInterface networkInterface, String lowerName) {
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                return null;
+            }
+            InterfaceInfo interfaceInfo = new InterfaceInfo();
+            interfaceInfo.name = lowerName;
+            interfaceInfo.hardwareAddress = hardwareAddress;
+            interfaceInfo.up = networkInterface.isUp();
+            return interfaceInfo;
         } catch (SocketException unused) {
-            return interfaceInfos;
+            return null;
         }
     }
 
